When the step summary grid gets an item it cannot show, the failure is hard to trace. An item whose class and item type disagree dies on a bare cast error, a view type with no binding throws an exception with no message, and an item of an unknown class is skipped silently, leaving its cell unfilled.

Each of these should stop with an IllegalStateException saying which item class or type is wrong, what was expected where that is known, and, for items, the position. Correct items must display exactly as they do now.

The adapter works only while three things agree: the layout registered for a type in `init`, the binding attached for that type in `onCreateDefViewHolder`, and the binding that `convert` casts to. The first two go by number, but `convert` goes by the class of the entity. Nothing compares the class with the number, so when they drift apart the trouble surfaces late, or not at all.

Take a `StepCommonMultipleEntity` at position 4 that reports item type 2. Its holder is created for type 2 and carries an `ItemLayoutStepBottomBinding`, so the cast to `ItemLayoutStepCommonBinding` in `convert` throws a ClassCastException. That error names two binding classes, but not the entity, its type or its position. With the new check the same item gives an IllegalStateException reading "steps.StepCommonMultipleEntity at position 4 has item type 2, expected 1", which points straight at the faulty list entry.

The other two gaps are quieter. In `onCreateDefViewHolder` the `else` branch throws an IllegalStateException with no message, so a type 3 given a layout but no binding branch fails without its number. It now reads "No view binding for view type 3, expected 1 or 2". In `convert` the `when` has no `else`, so an entity of any other class that reports type 1 or 2 is never bound. Its cell keeps whatever the layout holds, or the values of an earlier item if the holder is recycled. That looks like wrong data rather than a programming mistake.

I compare `entity.itemType` with the type each branch expects, before the cast. Catching the ClassCastException would also work, but it would rebuild the message after the fact and could swallow a cast failure from somewhere else in the binding code. A safe cast with a fallback would change how the result of `ComponentExt.getBinding` is used, and I would rather leave that call as it is. Checking the holder's view type is another option, but the entity's own type is the value that is wrong, and the library most likely takes the view type from it anyway.

Throwing for an unknown entity class is the one place where something that used to pass now fails. I think that is right: `onCreateDefViewHolder` already treats a type it has no branch for as an illegal state, and a class that `convert` cannot fill is the same kind of mistake. `StepDimFragment` builds the adapter as `StepItemAdapter<MultiItemEntity>`, so the compiler accepts any entity in that list. It probably holds only the two step entities, but that is worth checking where `stepItems` is filled.

The messages use `javaClass.name` rather than the simple name, because the simple name of an anonymous class is empty. The position is `layoutPosition`, which should be set while a row is being bound; it would count a header view if one were ever added, so it is the place in the grid rather than strictly the list index. The `super` call in `onCreateDefViewHolder` stays first, so a type with no registered layout probably still fails inside the library with its own error, and the comment there now speaks only of a type without a branch.

The numbers 1 and 2 would now be needed in a third place, so I give them names in a private companion object and use those in `init`, in both checks and in the binding branches. The values do not change, since the fragment's span lookup relies on them according to the comment in `init`. That comment also has to mention the types `convert` expects.

A test should bind a common entity reporting type 2 and a bottom entity reporting type 1, and assert an IllegalStateException whose message holds the class name and both types. A third case should pass an unrelated `MultiItemEntity` of type 1 and expect a failure instead of an unfilled cell. A correct entity of each kind should still bind, with the bottom one tried with a list of 7 and with another size so that both grids are covered.

@@ -23,16 +23,17 @@
 class StepItemAdapter<T : MultiItemEntity>(items: MutableList<T>) : BaseMultiItemQuickAdapter<T, BaseViewHolder>(items) {
 
     init {
-        // These type ids must match the viewType checked by the fragment's span lookup and the
-        // branches in onCreateDefViewHolder.
-        addItemType(1, R.layout.item_layout_step_common)
-        addItemType(2, R.layout.item_layout_step_bottom)
+        // These type ids must match the viewType checked by the fragment's span lookup, the
+        // branches in onCreateDefViewHolder and the types expected in convert.
+        addItemType(TYPE_COMMON, R.layout.item_layout_step_common)
+        addItemType(TYPE_BOTTOM, R.layout.item_layout_step_bottom)
     }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         val entity: MultiItemEntity = item
         when (entity) {
             is StepCommonMultipleEntity -> {
+                checkItemType(holder, entity, TYPE_COMMON)
                 val binding = ComponentExt.getBinding(holder) as ItemLayoutStepCommonBinding
                 // Icon, value and name are copied straight from the entity, with no formatting.
                 binding.ivIcon.setImageResource(entity.resId)
@@ -40,6 +41,7 @@
                 binding.tvName.text = entity.name
             }
             is StepBottomMultipleEntity -> {
+                checkItemType(holder, entity, TYPE_BOTTOM)
                 val binding = ComponentExt.getBinding(holder) as ItemLayoutStepBottomBinding
                 binding.tvValue.text = entity.days.toString()
                 // A 7-item list is shown in a 7-column grid with MultiItemAdapter; any other size
@@ -57,16 +59,38 @@
                     adapter.setList(entity.list)
                 }
             }
+            // Skipping an unknown item would leave its cell empty or showing a recycled item.
+            else -> throw IllegalStateException(
+                "No binding code for ${entity.javaClass.name} at position " +
+                    "${holder.layoutPosition} with item type ${entity.itemType}"
+            )
+        }
+    }
+
+    // The item type picks the layout and the binding, so an item whose class belongs to another
+    // type would only fail on the binding cast in convert. This names the faulty item instead.
+    private fun checkItemType(holder: BaseViewHolder, entity: MultiItemEntity, expectedType: Int) {
+        check(entity.itemType == expectedType) {
+            "${entity.javaClass.name} at position ${holder.layoutPosition} has item type " +
+                "${entity.itemType}, expected $expectedType"
         }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        // Any view type other than 1 or 2 throws IllegalStateException.
+        // A view type without a branch here throws IllegalStateException with the type in its
+        // message.
         return when (viewType) {
-            1 -> ComponentExt.withBinding(holder, ItemLayoutStepCommonBinding::bind)
-            2 -> ComponentExt.withBinding(holder, ItemLayoutStepBottomBinding::bind)
-            else -> throw IllegalStateException()
+            TYPE_COMMON -> ComponentExt.withBinding(holder, ItemLayoutStepCommonBinding::bind)
+            TYPE_BOTTOM -> ComponentExt.withBinding(holder, ItemLayoutStepBottomBinding::bind)
+            else -> throw IllegalStateException(
+                "No view binding for view type $viewType, expected $TYPE_COMMON or $TYPE_BOTTOM"
+            )
         }
     }
+
+    private companion object {
+        const val TYPE_COMMON = 1
+        const val TYPE_BOTTOM = 2
+    }
 }
